The info bottom sheet's base class behaves unlike a normal fragment once it is detached. Its getContext keeps returning the wrapper built around the first host, so requireContext after dismissal quietly hands out a context tied to an activity that may be gone, instead of failing. The check that a sheet is never re-attached to a different activity also exists on only one of the two attach paths. The wanted outcome is that a detached sheet reports no context, as any fragment does, and that every attach, whichever way it arrives, is checked against the activity the sheet was injected for.

Right now the base class builds its context wrapper in injectIfNeeded the first time either onAttach overload runs. It stores the wrapper in baseContext and never clears it, and getContext simply returns that field. Before the first attach the field is null, which matches what a fragment normally reports. After the sheet is dismissed and detached, the field still holds the wrapper around the old host, so getContext and every requireContext call keep succeeding.

That is the first weakness. A plain fragment returns null from getContext once it leaves its host. Code that relies on that, such as a late callback that checks getContext() before touching resources, cannot tell that this sheet is gone. Worse, it can reach into an activity that has already been destroyed. requireContext exists to fail loudly in exactly that situation, and at the moment it cannot.

The second weakness is in the consistency check. The precondition with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(baseContext) with the activity it is given. onAttach(Context) just calls super and then injectIfNeeded, with no check of its own. The framework routes onAttach(Context) into onAttach(Activity) only when the host exposes an activity, so a host that does not would slip through unchecked. The component the sheet was injected from is bound to the first activity, so a silent re-attach elsewhere would leave the sheet using the wrong dependencies.

For the context I want getContext to defer to the framework's own answer. If super.getContext() is null, the sheet is detached, or not yet attached, and it returns null. Otherwise it returns baseContext as before. I prefer this to clearing baseContext in onDetach. A cleared field would make injectIfNeeded build a fresh wrapper on the next attach, and the check that compares against the stored wrapper would see null and pass for any activity. That quietly drops the protection the precondition exists to give. Keeping the field but gating what getContext exposes keeps both properties.

For the check I want one place that every attach goes through. injectIfNeeded already is that place, so it takes the context each overload was handed. On the first call, with baseContext null, it wraps super.getContext() and injects exactly as today. On any later call it checks that findActivity of the stored wrapper and findActivity of the incoming host context are the same object, using the same message text. onAttach(Activity) then loses its inline check and passes the activity through. onAttach(Context) passes its context.

The usual sequence still works. When the host has an activity, onAttach(Context) first calls super, which calls onAttach(Activity). That call finds baseContext null, wraps and injects. Control returns to onAttach(Context), which calls injectIfNeeded again, now with baseContext set. findActivity unwraps the stored wrapper down to the activity and returns the host activity itself, so the two sides are identical and the check passes. The injected flag still keeps injectFragment from running twice, though with the early return it is not reached a second time anyway.

The result for onAttach(Activity) is the same as today. There the old code passed when baseContext was null and otherwise compared findActivity(baseContext) with the activity. findActivity on an Activity stops unwrapping immediately and returns it, so comparing with findActivity(activity) gives the same answer in every case. The message text does not change, so anything matching on it still sees the same string.

Take a sheet shown on activity A and then dismissed. Under the present lines, getContext after onDetach returns the wrapper around A, and requireContext returns it too. Under the new lines, super.getContext() is null after detach, so getContext returns null. requireContext then throws the framework's usual IllegalStateException about the fragment not being attached. If the same sheet instance is attached to A again, super.getContext() is non-null again and getContext returns the original wrapper. The re-attach check compares A with A and passes, just as today.

Now take an attach where the host does not hand over an activity, so only onAttach(Context) runs, and the context resolves to something other than the first activity. Today that second attach goes unchecked and the sheet keeps the old wrapper and component. With the new lines, findActivity of the stored wrapper is the old activity and findActivity of the new context is something else, so checkState throws with the familiar message.

There are a few edge cases. Between super.onAttach and the first injectIfNeeded call, baseContext is still null, so getContext returns null either way, as it does now. The dialog itself is created while the sheet is attached, so the gate on getContext does not disturb onCreateDialog or the inflater. onGetLayoutInflater wraps the inflater it gets from super and never reads getContext, so it is unaffected. injectIfNeeded wraps super.getContext() rather than getContext(), so the new null gate cannot feed a null into createContextWrapper. getComponentManager, generatedComponent and the view-model factory do not read baseContext at all. InfoBottomSheetDialog only extends this class, so nothing it calls changes name or signature. injectIfNeeded is private, so changing its parameter list affects no other code.

Some comments have to be brought in line. The file header says each onAttach overload funnels into injectIfNeeded. It now should say they funnel in with their context, that later attaches are checked against the first activity, and that a detached sheet reports no context. The comment on baseContext should say why the field survives detach. injectIfNeeded and getContext each get a short note on their contract.

A test should pin down four things. getContext is null before attach, non-null while attached, and null again after detach. requireContext throws once the sheet is detached. Re-attaching the same instance to the same activity works and does not inject twice. A later attach whose context resolves to a different activity fails with the existing message, whichever overload delivers it.

@@ -1,10 +1,13 @@
 /*
  * Does for a bottom sheet dialog what the fragment bases do for fragments: on first attach it
  * wraps the host context and injects the concrete InfoBottomSheetDialog through
- * InfoBottomSheetInjector.injectDialog. Each onAttach overload funnels into injectIfNeeded, and
- * the injected flag makes a later call a no-op. The component manager is created lazily with
- * double-checked locking. The inflater and the default view-model factory are routed through that
- * component.
+ * InfoBottomSheetInjector.injectDialog. Each onAttach overload funnels into injectIfNeeded with the
+ * context it was handed, and the injected flag makes a later call a no-op. Every later attach is
+ * checked against the activity the sheet was first injected for, whichever overload delivers it,
+ * because the component stays bound to that activity. While the sheet is detached getContext
+ * reports no context, as a plain fragment does, instead of handing out the wrapper of the host it
+ * has left. The component manager is created lazily with double-checked locking. The inflater and
+ * the default view-model factory are routed through that component.
  */
 package com.jalnenex.idioms.myidioms.presentation.modal;
 
@@ -24,7 +27,9 @@
 public abstract class InfoBottomSheetBase extends BottomSheetDialogFragment
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
-  // Wrapped context, created on first attach; creating it triggers injection.
+  // Wrapped context, created on first attach; creating it triggers injection. It is kept after
+  // detach so that a later attach can be compared with the activity the component belongs to,
+  // but getContext only hands it out while the sheet is attached.
   private ContextWrapper baseContext;
 
   private volatile FragmentComponentManager componentManager;
@@ -36,11 +41,23 @@
    */
   private boolean injected = false;
 
-  private void injectIfNeeded() {
-    if (baseContext == null) {
+  /**
+   * Wraps and injects on the first attach. On every later attach the host must resolve to the
+   * same activity as the wrapper made the first time: the component, and everything it injected,
+   * belongs to that activity, so a sheet moved to another one would keep serving its old
+   * dependencies.
+   */
+  private void injectIfNeeded(Context hostContext) {
+    ContextWrapper wrappedContext = baseContext;
+    if (wrappedContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectFragment();
+      return;
     }
+    dagger.hilt.internal.Preconditions.checkState(
+        FragmentComponentManager.findActivity(wrappedContext)
+            == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
@@ -58,8 +75,16 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns the wrapped context only while the sheet is attached. Once the host is gone the
+   * framework reports no context for the fragment, and this follows it, so requireContext fails
+   * as it should instead of reaching into an activity that may already be destroyed.
+   */
   @Override
   public Context getContext() {
+    if (super.getContext() == null) {
+      return null;
+    }
     return baseContext;
   }
 
@@ -82,17 +107,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
+    injectIfNeeded(context);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = baseContext;
-    dagger.hilt.internal.Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
+    injectIfNeeded(activity);
   }
 
   /**
